The domain ability trusts its configuration blindly. A zero or negative `ability.domain-duration` ends the domain on its first tick. A bad `domain.freeze-duration` "freezes" a player for negative seconds and releases them at once. A `domain.freeze-strike-count` below 1 freezes on the first hit. Malformed `domain.enemy-effects` entries, such as misspelled names, non-numeric parts or a value that is not a list, are dropped without a word. Server owners should get a clear console warning naming the setting and the bad value. Each problem should be reported once, not on every strike. The ability should keep working with the documented defaults.

Every number the domain reads comes from `plugin.getConfig().getInt(path, default)`, and nothing checks the result. There are three such reads: `ability.domain-duration` in `createDomain`, `domain.freeze-strike-count` inside the strike loop, and `domain.freeze-duration` in `freezePlayer`. The potion effects for newcomers come from `applyConfiguredEffects`. It splits each string on colons and quietly `continue`s past anything with the wrong shape or an unknown name. It also wraps the whole body in `catch (Exception ignored) {}`, so a bad number vanishes too. From the console, an administrator has no way to tell that part of their setup is being thrown away.

The effects of bad numbers follow directly from the code. Take `ability.domain-duration: 0`. `maxTicks` becomes 0. On the first run the circle is drawn, `ticks` becomes 1, `1 >= 0` holds, and `endDomain` fires straight away. The player spends the ability and gets one frame of particles, the growl and no strikes at all. A negative value behaves the same way. With the default of 15, `maxTicks` is 300 and there are four strikes, as the existing comment explains.

Now take `domain.freeze-duration: -2`. `freezeTicks` is -40. Three potion effects are built with a duration of -40. The target is told they are frozen "for -2 seconds". On the first run of the freeze task `ticks >= freezeTicks` is already true (0 >= -40), so they are released on the same tick. A value of 0 gives the same instant release with zero-length effects.

Then `domain.freeze-strike-count: 0`. `strikes` starts at 1 after the first hit, so `strikes >= freezeStrikeCount` holds on every strike. In practice this is the same as 1, but it is almost certainly a mistake and not an intended setting. None of these three settings has a meaningful value below 1, so the rule is simple: a whole number of at least 1.

I want one helper that reads such a setting and falls back to the same default the call site already passes. It should not invent a new default. The helper reads the raw value with `get(path)`. If nothing is there, it returns the default silently, because a missing key is a normal, supported state and has always meant "use the default". If the value is not a `Number`, it reports that and returns the default. Otherwise it takes `intValue()`, reports anything below 1 and falls back. I check `instanceof Number` rather than `isInt` on purpose. As far as I know, Bukkit's `getInt` accepts any `Number` and converts it, and gives the default for anything else, such as a quoted string. With this check, every value that worked before still yields exactly the same integer. The only difference is that the non-numbers, which were already being replaced by the default, now get mentioned.

The obvious alternative is to clamp, so that 0 becomes 1. I reject it. A one-second domain or a one-strike freeze is not what someone who typed 0 or -2 wanted either. The documented defaults are the behaviour the rest of the class already describes in its comments, such as four strikes in 300 ticks. Falling back to them, and saying so, is the least surprising result.

Reporting needs care. `freeze-strike-count` is read once per struck player every 60 ticks. `applyConfiguredEffects` runs for every newcomer. Logging on each read would flood the console for the whole life of the server. I keep a `Set<String>` of messages already reported and only log through `plugin.getLogger().warning` when `add` returns true. The message text includes the path and the offending value. Two different bad values are therefore both reported, while the same bad value is reported only once. The catch is that if someone fixes a value, reloads, and then reintroduces exactly the same mistake, the second occurrence stays quiet until restart. I accept that. I leave `cleanup()` alone, since its contract is about tasks and maps of players.

For the effect entries I replace the blanket `catch (Exception ignored)` with explicit checks, each with its own message. If the entry does not split into exactly three parts, the warning says the expected form is NAME:seconds:amplifier. If `PotionEffectType.getByName` returns null, the warning names the unknown effect. If either number does not parse, a `NumberFormatException` caught only around the two `parseInt` calls produces its own warning. I also reject seconds below 1 and amplifiers outside 0 to 255. Before, `SLOWNESS:-1:0` built an effect with a duration of -20. That is at best ignored and at worst treated specially by newer servers. A negative amplifier was passed straight through. Values above 255 do not fit the amplifier byte the game stores, and 255 is the ceiling the freeze itself uses. Valid entries such as `SLOWNESS:5:1` still produce a 100-tick effect at amplifier 1.

One more silent case sits in the same method. If `domain.enemy-effects` is written as a single string rather than a list, `getStringList` probably returns an empty list and nothing happens. I check the raw value first. If it exists and is not a `List`, I report that no effects will be applied. Then I carry on exactly as before, so the result for players is unchanged. The only change is the explanation in the log.

Narrowing the catch does mean an unexpected exception from `addPotionEffect` would no longer be swallowed. I think that is right. Anything thrown there is not a configuration typo, and hiding it is exactly the kind of silence this work is removing. The `PotionEffect` is only built after both numbers have passed the range checks, so the arguments it receives are ones the constructor accepts.

At the call sites, `createDomain` and `freezePlayer` swap their `getInt` call for the helper, and each gets a comment explaining why a value below 1 is replaced. The strike loop does the same for the strike count. The freeze and strike comments still state true facts about the defaults, because the defaults are unchanged. The Javadoc on `applyConfiguredEffects` says that bad entries are skipped, and that needs rewording to say they are now reported once and skipped, along with the new rules on seconds and amplifier. Callers see no signature changes. `createDomain(player)` from the ability side and `cleanup()` from the plugin's shutdown behave identically for any valid configuration.

To compare examples with the new code: `ability.domain-duration: 0` logs one warning saying the value must be at least 1 and that the default of 15 is used, and the domain runs its normal 300 ticks. An entry `SLOWNES:5:1` is still skipped, but the console now says the potion effect 'SLOWNES' is unknown. An entry `SLOWNESS:five:1` used to disappear inside the catch. Now it produces a warning that seconds and amplifier must be whole numbers, and it produces that warning only on the first newcomer, not on every strike.

A test should set each of the three numeric keys to 0, to a negative number and to a string. It should then assert that the default is used and that exactly one warning is logged even after several domains or strikes. A valid value such as 20 must pass through unchanged, with no warning. For effects, it should cover a two-part entry, an unknown name, a non-numeric part, zero seconds, amplifier 256, and a non-list value. Each must be skipped with its own message while valid entries in the same list still apply.

@@ -47,6 +47,11 @@
      */
     private final Map<UUID, Integer> playerStrikeCount;
     private final Map<UUID, BukkitTask> frozenPlayers;
+    /**
+     * Remembers configuration problems that have already been reported, so a bad value that is
+     * read on every strike or every domain is logged once instead of flooding the console.
+     */
+    private final Set<String> reportedConfigProblems;
 
     private static final double DOMAIN_RADIUS = 8.0;
 
@@ -57,6 +62,7 @@
         this.playersInDomain = new HashMap<>();
         this.playerStrikeCount = new HashMap<>();
         this.frozenPlayers = new HashMap<>();
+        this.reportedConfigProblems = new HashSet<>();
     }
 
     public void createDomain(Player player) {
@@ -72,8 +78,9 @@
 
         playerStrikeCount.clear();
 
-        // The default is 15 seconds, so maxTicks is 300.
-        int domainDuration = plugin.getConfig().getInt("ability.domain-duration", 15);
+        // The default is 15 seconds, so maxTicks is 300. A value below 1 would end the domain on
+        // its very first tick, so it is reported and the default is used instead.
+        int domainDuration = getPositiveConfigInt("ability.domain-duration", 15);
 
         BukkitTask domainTask = new BukkitRunnable() {
             int ticks = 0;
@@ -215,7 +222,8 @@
                     applyConfiguredEffects(target, "domain.enemy-effects");
                 }
 
-                int freezeStrikeCount = plugin.getConfig().getInt("domain.freeze-strike-count", 4);
+                // A count below 1 is reported and replaced by the default of 4.
+                int freezeStrikeCount = getPositiveConfigInt("domain.freeze-strike-count", 4);
                 // A target that is already frozen is not frozen again, but its count keeps rising.
                 // Once it thaws, the next hit freezes it again.
                 if (strikes >= freezeStrikeCount && !frozenPlayers.containsKey(target.getUniqueId())) {
@@ -233,7 +241,9 @@
      * With the default 3 seconds, the effects and the task both last 60 ticks.
      */
     private void freezePlayer(Player player) {
-        int freezeDuration = plugin.getConfig().getInt("domain.freeze-duration", 3);
+        // A duration below 1 would release the player on the first tick, so it is reported and
+        // the default is used instead.
+        int freezeDuration = getPositiveConfigInt("domain.freeze-duration", 3);
         int freezeTicks = freezeDuration * 20;
 
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, freezeTicks, 255, false, false));
@@ -304,22 +314,81 @@
     }
 
     /**
-     * Entries read NAME:seconds:amplifier, so SLOWNESS:5:1 gives 100 ticks at amplifier 1. Entries
-     * without exactly three parts or with an unknown name are skipped. A parse failure skips only
-     * that entry.
+     * Entries read NAME:seconds:amplifier, so SLOWNESS:5:1 gives 100 ticks at amplifier 1. An
+     * entry without exactly three parts, with an unknown name, with parts that are not whole
+     * numbers, with fewer than 1 second or with an amplifier outside 0 to 255 is reported once and
+     * skipped; the other entries still apply.
      */
     private void applyConfiguredEffects(Player player, String configPath) {
+        Object raw = plugin.getConfig().get(configPath);
+        if (raw != null && !(raw instanceof List)) {
+            reportConfigProblem("'" + configPath + "' must be a list of NAME:seconds:amplifier entries"
+                + " but is '" + raw + "'; no effects are applied.");
+        }
         List<String> effects = plugin.getConfig().getStringList(configPath);
         for (String effectString : effects) {
+            String[] parts = effectString.split(":");
+            if (parts.length != 3) {
+                reportConfigProblem("Skipping '" + effectString + "' in '" + configPath
+                    + "': expected NAME:seconds:amplifier.");
+                continue;
+            }
+            PotionEffectType effectType = PotionEffectType.getByName(parts[0]);
+            if (effectType == null) {
+                reportConfigProblem("Skipping '" + effectString + "' in '" + configPath
+                    + "': unknown potion effect '" + parts[0] + "'.");
+                continue;
+            }
+            int seconds;
+            int amplifier;
             try {
-                String[] parts = effectString.split(":");
-                if (parts.length != 3) continue;
-                PotionEffectType effectType = PotionEffectType.getByName(parts[0]);
-                if (effectType == null) continue;
-                int duration = Integer.parseInt(parts[1]) * 20;
-                int amplifier = Integer.parseInt(parts[2]);
-                player.addPotionEffect(new PotionEffect(effectType, duration, amplifier));
-            } catch (Exception ignored) {}
+                seconds = Integer.parseInt(parts[1]);
+                amplifier = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                reportConfigProblem("Skipping '" + effectString + "' in '" + configPath
+                    + "': seconds and amplifier must be whole numbers.");
+                continue;
+            }
+            if (seconds < 1) {
+                reportConfigProblem("Skipping '" + effectString + "' in '" + configPath
+                    + "': seconds must be at least 1.");
+                continue;
+            }
+            if (amplifier < 0 || amplifier > 255) {
+                reportConfigProblem("Skipping '" + effectString + "' in '" + configPath
+                    + "': amplifier must be between 0 and 255.");
+                continue;
+            }
+            player.addPotionEffect(new PotionEffect(effectType, seconds * 20, amplifier));
+        }
+    }
+
+    /**
+     * Reads a whole number that must be at least 1. A missing value gives the default as before;
+     * a value that is not a number, or is below 1, is reported once and replaced by the default.
+     */
+    private int getPositiveConfigInt(String path, int defaultValue) {
+        Object raw = plugin.getConfig().get(path);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (!(raw instanceof Number)) {
+            reportConfigProblem("'" + path + "' must be a whole number but is '" + raw
+                + "'; using the default of " + defaultValue + ".");
+            return defaultValue;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < 1) {
+            reportConfigProblem("'" + path + "' must be at least 1 but is " + value
+                + "; using the default of " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void reportConfigProblem(String message) {
+        if (reportedConfigProblems.add(message)) {
+            plugin.getLogger().warning("Domain config: " + message);
         }
     }
 
